Level 45 is put together in one long constructor that runs from the countdown through the room, the bomb, the side boards and the cables to the modules. Only comments mark where one group ends and the next begins. The four side boards also repeat the same distance, turn, colour and last argument in full, so moving them means changing many numbers by hand. The level's construction should read as a short sequence of distinct stages, with the shared board layout stated once. The finished level must stay exactly the same, including the order in which models are added.

The constructor does everything itself. It calls super(game), sets the countdown to 4 and 30, picks the automatic reverse order, and then goes straight on to the explosive's tables, the room, the bomb, the boards, the cables and the modules. The groups are separated only by short comments such as "Boards an den Seiten" and "Draht". Someone who wants to adjust one group has to find its edges inside a single body, and the dependencies between groups are stated only in prose.

The boards are the most awkward stretch. Four nearly identical MyModelBoard calls each spell out the assets, the properties, the settings, two vectors, a flag, the dark green base colour and a final 1. What really differs is the sign of y, the sign of z and the flag. The number 6.3 occurs eight times in those calls, and the half turn for the two boards at negative z is typed out separately from the coordinate that calls for it. If one of these is changed and another forgotten, the board ends up misplaced or facing the wrong way, and nothing in the code would point that out.

I want the constructor to keep the countdown and the reverse order and then call four private steps: BuildRoomAndBomb, BuildSideBoards, BuildCables and BuildModules. Read from top to bottom, that is the outline of the level. The method boundaries fall where the comments already divide the body, so most of the existing statements stay where they are and keep their wording. I keep the German headings above the boards and the cables as the comments on their methods.

The first step takes in the table assignments as well as the room and the bomb. The comment above the bomb says that this class supplies the static tables assigned earlier and that changing the bomb means changing those assignments too. Splitting the assignments into a step of their own would pull apart two things that have to change together. With both in BuildRoomAndBomb, a swap of the explosive stays within one method, and the phrase "assigned above" in that comment remains accurate.

Order matters, and splitting the body makes it easier to break by accident, because four short calls look interchangeable. They are not: the alignment call in the module step reads mModuleLocations and mModuleRotations, which the first step fills. The Dip module is also given the level while it is still being built. I therefore put a comment directly above the calls that gives both reasons, and I adjust the file's opening comment, which currently says the level is built entirely in its constructor, so that it describes the steps and their fixed sequence.

For the boards I add one constant holding 6.3f and a small helper that takes y, z and the flag. The helper derives the turn about Y from the sign of z, so position and orientation can no longer disagree. I considered a nested loop over the two signs, but the flag breaks the pattern: the board at positive y and negative z gets false while the others get true. A loop would need a special condition for that one board, which is harder to read than four short calls with the exception in plain view. The existing comment about that exception stays next to its call.

Two boards show that the values survive. The third call today passes the position (0, 6.3, -6.3), the rotation (0, 180, 0) and false. Under the new lines the helper receives 6.3f, -6.3f and false; z is below zero, so the turn is 180, and the model gets the same vectors and flag. The second call today passes (0, -6.3, 6.3) with no rotation and true. The helper receives -6.3f and 6.3f, z is not below zero, the turn is 0, and the result matches again. Negating a float constant only flips its sign, so -BOARD_OFFSET is exactly the value that -6.3f gives now.

The helper creates fresh Vector3 objects on every call, as the present code does. Vector3 is mutable, so a shared vector would be a risk if a model changes its own position or rotation. The turn is held in a float and passed alongside integer zeros, which widen to float just as the literals do today.

All the new methods are private, so a subclass cannot override them and have its version run while this constructor is still working. The public constructor keeps its signature, and whatever creates the level has nothing to adapt. I use the Build prefix for the steps because the inherited method is called AddModel, and names following that pattern would probably be the likeliest to collide with something in MyLevel. That is still worth a glance when compiling.

A test should pin the order of the models: the room, the bomb, four boards, the cable model, two connecting cable models, then the modules. It should also check each board's position, rotation and flag, especially the single false one. Constructing the level probably needs a game object with loaded assets, so a check of the running level may be the more practical route. The board faces and the module placement are the things to look at there.

@@ -1,8 +1,9 @@
 /*
- * Builds level 45 entirely in its constructor on the large nuclear explosive. It sets the
- * countdown and the automatic reverse-order mode, then copies the seven-slot module tables, addon
- * tables and camera positions from that explosive class into inherited fields. It adds models in a
- * fixed sequence: room, bomb, four side boards, cables, then seven modules. The module positions
+ * Builds level 45 on the large nuclear explosive. The constructor sets the countdown and the
+ * automatic reverse-order mode, then runs one private step per group of models. BuildRoomAndBomb
+ * copies the seven-slot module tables, addon tables and camera positions from that explosive class
+ * into inherited fields. The steps add models in a fixed sequence: room, bomb, four side boards,
+ * cables, then seven modules. The module positions
  * come from GenerateModelAlignments over the copied module tables, so those tables must be
  * assigned before that call. Slot i of the result feeds the i-th module, with the timer in slot 0.
  */
@@ -27,10 +28,24 @@
 
 public class MyLevel__045 extends MyLevel {
 
+    // Every side board sits at plus or minus this value on Y and on Z.
+    private static final float BOARD_OFFSET = 6.3f;
+
     public MyLevel__045(BombDisarmGame game) {
         super(game);
         SetCountdown(4, 30);
         SetReverseOrder(REVERSE_ORDER_AUTO);
+
+        // The order of these steps matters: BuildModules reads the module tables that
+        // BuildRoomAndBomb assigns, and its Dip module is handed the level as built so far.
+        BuildRoomAndBomb();
+        BuildSideBoards();
+        BuildCables();
+        BuildModules();
+    }
+
+    // Tabellen der Bombe, Raum und Bombe
+    private void BuildRoomAndBomb() {
         // The tables ending in 7 are chosen here, and the code below reads seven alignment slots,
         // indexes 0 to 6. Whatever GenerateModelAlignments builds from them must therefore hold at
         // least seven entries.
@@ -54,26 +69,36 @@
         // This bomb class is the source of the six static tables assigned above, so changing the
         // bomb here means changing those assignments too.
         AddModel(new MyModelExplosiveNuclearLarge(mGame.assets, mProperties, mGame.settings));
+    }
         
-        // Boards an den Seiten
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f,  6.3f,  6.3f), new Vector3(0, 0, 0),   true, MyModelBoard.BASECOLOR_DARKGREEN, 1));
-        // The four boards sit at y = ±6.3 and z = ±6.3, and the two at negative z are turned 180
-        // degrees about Y.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f, -6.3f,  6.3f), new Vector3(0, 0, 0),   true, MyModelBoard.BASECOLOR_DARKGREEN, 1));
+    // Boards an den Seiten
+    private void BuildSideBoards() {
+        AddSideBoard( BOARD_OFFSET,  BOARD_OFFSET, true);
+        AddSideBoard(-BOARD_OFFSET,  BOARD_OFFSET, true);
         // Unlike the other three boards, this one is passed false for its flag; the colour and last
         // argument match the others.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f,  6.3f, -6.3f), new Vector3(0, 180, 0), false, MyModelBoard.BASECOLOR_DARKGREEN, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f, -6.3f, -6.3f), new Vector3(0, 180, 0),  true, MyModelBoard.BASECOLOR_DARKGREEN, 1));
+        AddSideBoard( BOARD_OFFSET, -BOARD_OFFSET, false);
+        AddSideBoard(-BOARD_OFFSET, -BOARD_OFFSET, true);
+    }
 
-        // Draht
+    // Adds one side board at x = 0. A board at negative z is turned 180 degrees about Y, so the
+    // rotation always follows from the position.
+    private void AddSideBoard(float y, float z, boolean flag) {
+        float rotationY = z < 0 ? 180 : 0;
+        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, y, z), new Vector3(0, rotationY, 0), flag, MyModelBoard.BASECOLOR_DARKGREEN, 1));
+    }
+
+    // Draht
+    private void BuildCables() {
         AddModel(new MyModelCablesNuclear(mGame.assets, mProperties, mGame.settings, 2));
         // The two connect models share zero position and rotation and differ only in the final
         // flag, true then false.
         AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), true));
         AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), false));
+    }
 
-
-        // 7 Module locations
+    // 7 Module locations
+    private void BuildModules() {
         MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations,
                 new boolean[] {true, true, true, true, true, true, true}, false, false);
 
